The user's location mark lists its three circles several times over: once for the composite that draws them, again as fields, and again when each one is recentred. A circle added to the drawing but forgotten in the move would stay at the origin. The ring radius is also a bare 9 whose link to the dot's 7 lives only in a comment, and the ring and dot are built by near-identical calls. Make each of these facts stated in one place, with the mark looking and behaving exactly as it does today.

The mark consists of an accuracy disc, a white ring and a dot. The constructor puts all three into an `Arrays.asList` for the `CompositeShape`, then stores each in its own field, and `moveTo` calls `setCenter(x, y)` on each by name. So the membership of the mark is written down three times, and nothing ties those places together. Today they agree, so there is no visible fault; the weakness is that they agree only by care.

The failure I want to rule out is easy to picture. Someone adds a fourth circle to the composite, say an outer halo, and forgets the matching `setCenter`. It compiles, the circle is handed over for drawing, and it stays at 0, 0 while the rest of the mark moves. The rule is that everything in the composite follows the user, so the code should say that once rather than once per circle.

The constants have a smaller version of the same problem. `DOT_RADIUS_PX` is 7f and `RING_RADIUS_PX` is 9f, and the comment explains that the difference is the 2 px white border. The border is the real design decision, yet it exists only as arithmetic in prose. If the dot grows to 8f, the ring stays at 9f, the border shrinks to 1 px and the comment becomes wrong. I make the border width the named value and derive the ring radius from it.

For the circles, I build one array in the public constructor and pass it to a private constructor, which fills the composite from it and keeps it for `moveTo`. The public constructor's signature stays as it is, since other code may build the mark from its own circles. The disc and the dot still need fields, because `moveTo` sets the radius of one and the colour of the other. The ring has nothing particular done to it after construction, so its field goes.

A simpler variant would keep a single constructor and build a second list after `super`. That leaves two listings that can drift, which is the very thing I am removing. I also considered a `List<CircleShape>` in place of the array, but whether `CompositeShape` accepts a list of exactly that element type has to be checked against its own constructor. With an array, `Arrays.asList(circles)` can still be inferred for a more general element type where the compiler infers from the target, as it can for the three separate arguments now. The array is never written to after construction, so sharing it between the list and the field is harmless.

In `create`, the ring and the dot are both made at 0, 0 with `true` as the last argument, and differ only in radius and colour. A small private helper taking just those two values removes the repetition and gives the flag a meaning through its name. The disc keeps its direct call: it passes `false` and a zero radius, so folding it in would bring the flag back as a parameter and gain nothing. The white of the ring also gets a name beside the other colours, in place of a literal inside the call.

Concretely, `create` passes the ring a radius of 9f and the colour 0xFFFFFFFF today; afterwards the radius is 7f + 2f, which is exactly 9f in float, with the same colour. Take `moveTo(120f, 80f, 35f, true)`. Now all three circles are centred on 120, 80, the disc radius becomes 35 and the dot turns to `LAST_KNOWN_COLOR`. With the loop the outcome is the same for every circle. With `false` as the last argument the dot gets `LIVE_COLOR`, which is what the route shape factory relies on when it creates the mark and immediately moves it to a live position.

One ordering detail shifts: the disc radius is currently set before the ring and dot are recentred, and it will now be set after all three are. The calls go to separate circle objects, and the disc itself still gets its centre before its radius, so I expect no visible effect; the setters are probably plain state changes. The order disc, ring, dot inside the composite must not change, because the disc belongs beneath the dot, and the array keeps it.

A test should build the mark through the public constructor with three circles, call `moveTo`, and check that each of them receives the new centre, that only the disc receives the accuracy as its radius, and that the dot colour follows the flag. A second check on `create` can pin the radii at 9 and 7 with their colours, so that the derived ring radius is held to its present value. The header comment describes how `moveTo` works, so it should mention the shared array too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's position mark as three circles gathered in one composite on the map view's
  * ordinary shape layer (the marker flag is false), so the draw, clear, visibility and hit test
- * inherited from GLMapShape act on all three together. moveTo recentres every circle on the new
- * point, sets the disc radius to the accuracy and picks the dot colour. The getters return the
+ * inherited from GLMapShape act on all three together. One array of circles fills that composite
+ * and is also what moveTo walks to recentre every circle on the new point; moveTo then sets the
+ * disc radius to the accuracy and picks the dot colour. The getters return the
  * values last passed to moveTo, which are zero before the first move.
  */
 package com.syrivel.infrastructure.android.view.map.factory;
@@ -24,25 +25,38 @@
     static final int ACCURACY_COLOR = 0x402F80ED;
     static final int LIVE_COLOR = 0xFF2F80ED;
     static final int LAST_KNOWN_COLOR = 0xFF9E9E9E;
+    private static final int RING_COLOR = 0xFFFFFFFF;
     private static final float DOT_RADIUS_PX = 7f;
     /**
-     * The ring is 2 px wider than the dot (9 − 7), which leaves a white border of 2 px around it.
+     * Width of the white border that the ring leaves around the dot.
      */
-    private static final float RING_RADIUS_PX = 9f;
+    private static final float RING_BORDER_PX = 2f;
+    private static final float RING_RADIUS_PX = DOT_RADIUS_PX + RING_BORDER_PX;
 
+    /**
+     * Every circle of the mark, in the order the composite gets them: disc, ring, dot.
+     */
+    private final CircleShape[] circles;
     private final CircleShape accuracyDisc;
-    private final CircleShape ring;
     private final CircleShape dot;
     private float x;
     private float y;
     private float accuracy;
 
     public GLUserLocationShape(GLMapView mapView, CircleShape accuracyDisc, CircleShape ring, CircleShape dot) {
-        // The same three circle objects go into the composite and into the fields, so the changes
+        this(mapView, new CircleShape[]{accuracyDisc, ring, dot}, accuracyDisc, dot);
+    }
+
+    /**
+     * Takes all the circles of the mark, and again by name the two of them that moveTo does more
+     * to than recentre: the disc, which it resizes, and the dot, which it recolours.
+     */
+    private GLUserLocationShape(GLMapView mapView, CircleShape[] circles, CircleShape accuracyDisc, CircleShape dot) {
+        // The same circle objects go into the composite and into the fields, so the changes
         // moveTo makes later are the ones the composite draws.
-        super(mapView, new CompositeShape(Arrays.asList(accuracyDisc, ring, dot)), false);
+        super(mapView, new CompositeShape(Arrays.asList(circles)), false);
+        this.circles = circles;
         this.accuracyDisc = accuracyDisc;
-        this.ring = ring;
         this.dot = dot;
     }
 
@@ -51,8 +65,15 @@
         // place and size only at the first moveTo.
         return new GLUserLocationShape(mapView,
                 shapeFactory.createCircle(0, 0, 0, ACCURACY_COLOR, false),
-                shapeFactory.createCircle(0, 0, RING_RADIUS_PX, 0xFFFFFFFF, true),
-                shapeFactory.createCircle(0, 0, DOT_RADIUS_PX, LIVE_COLOR, true));
+                createPixelCircle(shapeFactory, RING_RADIUS_PX, RING_COLOR),
+                createPixelCircle(shapeFactory, DOT_RADIUS_PX, LIVE_COLOR));
+    }
+
+    /**
+     * A circle with its radius in pixels, placed at the origin until the first moveTo.
+     */
+    private static CircleShape createPixelCircle(ShapeFactory shapeFactory, float radiusPx, int color) {
+        return shapeFactory.createCircle(0, 0, radiusPx, color, true);
     }
 
     @Override
@@ -60,10 +81,10 @@
         this.x = x;
         this.y = y;
         this.accuracy = accuracy;
-        accuracyDisc.setCenter(x, y);
+        for (CircleShape circle : circles) {
+            circle.setCenter(x, y);
+        }
         accuracyDisc.setRadius(accuracy);
-        ring.setCenter(x, y);
-        dot.setCenter(x, y);
         dot.setColor(lastKnown ? LAST_KNOWN_COLOR : LIVE_COLOR);
     }
 
